The permission dialog does not survive being rebuilt by the system. If the activity is recreated while the dialog is open, or the process is reclaimed while the user is on the settings page, the dialog comes back without its permission and closes itself. The user never sees whether the grant worked. A rebuilt dialog should keep showing its permission, open settings and close without the caller's callbacks, not offer a "don't prompt" choice it cannot pass on, and give way when the caller prompts again. Page tracking should cover each dialog instance, rebuilt ones included.

The dialog exists to send the user to a system settings page and then show, on return, whether the permission is granted. That round trip is when Android is most likely to destroy what the user left behind: the activity can be recreated on a configuration change, and the process can be reclaimed while the settings page is in front. The framework then rebuilds the fragment by itself, and this class isn't ready for that.

The cause is in how the permission is held. Its comment says it lives only in the `permission` field and not in the arguments bundle, while the title and button text do go into the arguments. The framework makes a rebuilt fragment with the public no-argument constructor, so the texts come back and the permission doesn't. `setupViews` then finds `permission == null` and calls `dismiss()`.

Take a permission of type 5 titled "SMS". Today the first instance shows the SMS text and the user goes off to settings. If the activity is rebuilt meanwhile, the new instance has a null `permission` and dismisses itself, so the user returns to a bare screen. With the new lines, the first instance writes 5 and "SMS" to its saved state, the second reads them back, and the normal refresh on resume shows the grant state and the right row of buttons.

I can't assume `PermissionItem` can go into a bundle, and I don't need it to. The places here that use it ask for only two things, `getType()` and `getTitle()`. So I copy those into a small private value class, `PromptTarget`, which also writes itself to a bundle, reads itself back and builds the tracked page name. A null target means what a null permission means now, and the dialog still dismisses itself in that case. The `permission` field and `setPermission` stay as the way in.

Two other routes are tempting. `setRetainInstance(true)` would keep the field and the listener across a rotation, but it does nothing for a reclaimed process, and it would hold a listener that probably captures the old activity. Writing the permission into the arguments from `setPermission` would work, but the setter would then have to create or clean up a bundle when passed null. Saved state also tells me, in the same place, that this instance was rebuilt, and I need that fact anyway.

The listener is the part that can't be saved. The caller I know of passes an anonymous `ActionListener` and then shows the dialog under `PermissionDialog.TAG`, so a rebuilt dialog has nobody to call. Under the present click handling that would leave it half dead: OK and close both do their work only inside `if (listener != null)`, so neither button would respond. Restoring the permission alone would replace a vanishing dialog with an unresponsive one.

So I define one condition, `isOrphaned()`: the instance was rebuilt and has no listener. In that state OK still opens the settings page and close still dismisses, because the dialog can do both on its own. I limit this to rebuilt instances on purpose. A dialog that a caller shows fresh without a listener ignores those buttons today, and it keeps doing so.

The not-prompt button is different. It only calls `onCancel()`, and remembering the choice is presumably the caller's job. An orphaned dialog can't honour it, and quietly dismissing would suggest the choice was recorded, so I hide the button instead. For a dialog that was never rebuilt I leave the button's visibility alone. If a host finds the rebuilt dialog by its tag and calls `setActionListener` again, the button comes back, whether that happens before or after the views exist, since the update returns early while there is no button yet.

Surviving has a side effect I need to handle. A host that checks permissions on start-up may prompt again after a recreation. Today the old dialog has removed itself by then, but once it survives there would be two dialogs on top of each other. `show` therefore looks up the tag first and dismisses an orphaned `PermissionDialog` found there before showing the new one. The fresh dialog has a working listener, so it is the better one to keep. A dialog whose listener is set is left alone, as now. If the manager's state is already saved, the extra dismiss fails with the same kind of exception that `show` itself would raise a moment later.

Tracking has to move as well. `show` begins the page and `onDestroy` ends it, but a rebuilt instance never goes through `show`. With a restored permission it would end a page it never began. There is also an oddity in the present lines: `show` passes `context` to the tracker, while that field's own comment says work here must come after attach. `super.show` only queues the transaction, so on a first showing the field is probably still null at that point.

Beginning the page in `onCreate` solves both. The context is set by then, and each instance begins and ends exactly one page. The name is unchanged, so "SMS" still gives `page_single_permission_setting_SMS`. What does change is that a fresh dialog's page starts a moment later, when the fragment is created, and that a recreated dialog produces a second span under the same name. That seems right, because the first instance ends its own span when it is destroyed.

A few smaller cases follow from this. A dialog rebuilt twice works because the second instance saves its target again. An instance that is dismissed and shown again takes its target afresh from `permission`, which is still set. If the device language changes, the restored title stays in the old language, just as the title and button text from the arguments do, and I accept that. Types other than 1, 2 and 5 pass through unchanged and still reach the default branches.

I hold the title as a `CharSequence`, because it is only ever set on a text view and joined to the page name. That also spares a conversion when it is copied from the item. A missing type key reads back as no target at all, so a dialog that was shown without a permission doesn't come back as type 0.

A test should show the dialog for type 5 titled "SMS", recreate the activity, and check that the name is still there, that OK opens settings, that close dismisses and that not-prompt is gone. It should also set a listener on the rebuilt dialog and see not-prompt return, show a second dialog under the same tag and find only one left, and count one begin and one end per instance. A last case should pin that a fresh dialog with no listener still ignores OK and close.

@@ -3,15 +3,22 @@
  * ticks a checkbox when it is already granted and offers a button that opens the matching system
  * settings page. newInstance puts the title and button text in the arguments, and the caller then
  * calls setPermission and setActionListener before show. The fragment lifecycle drives the rest:
- * onCreateView inflates and finds the views, onActivityCreated reads the arguments and fills them,
- * onStart sizes the window and onResume re-reads the grant state. Button presses go to
- * ActionListener, and a tracked page spans from show to onDestroy, keyed by the permission title.
+ * onCreate copies or restores the permission and begins its tracked page, onCreateView inflates and
+ * finds the views, onActivityCreated reads the arguments and fills them, onStart sizes the window,
+ * onResume re-reads the grant state and onDestroy ends the page, which is keyed by the permission
+ * title. Button presses go to ActionListener.
+ *
+ * The permission is kept in the saved state, so a dialog that the system rebuilds still shows it.
+ * The listener cannot be kept. Until a new one is set, a rebuilt dialog opens the settings page and
+ * closes on its own, hides the not-prompt button and gives way to the next dialog shown under the
+ * same tag.
  */
 package com.quarelia.app.yizhi.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -43,6 +50,16 @@
      */
     private Context context;
     private ActionListener listener;
+    /**
+     * Type and title of the permission on show, copied from permission or read from the saved state
+     * in onCreate. Null when the dialog was shown without a permission.
+     */
+    private PromptTarget target;
+    /**
+     * True when the system rebuilt this dialog from saved state, in which case the caller's
+     * listener is lost.
+     */
+    private boolean restored;
 
     private String title;
     private String okButtonText;
@@ -64,9 +81,9 @@
     Button closeButton;
     Button notPromptButton;
     /**
-     * Must be set through setPermission before show, because show and onDestroy build the tracked
-     * page name from its title and setupViews dismisses the dialog when it is null. It is held
-     * only in this field, not in the arguments bundle.
+     * Must be set through setPermission before show, because onCreate copies the type and title
+     * from it and setupViews dismisses the dialog when there is nothing to show. It stays null in
+     * a dialog that the system has rebuilt; target holds the restored values there.
      */
     PermissionItem permission;
     LinearLayout settingLayout;
@@ -88,23 +105,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (permission != null) {
-            // The name matches the one begun in show; for example, the title "SMS" gives
-            // page_single_permission_setting_SMS.
-            String name = "page_single_permission_setting_" + permission.getTitle();
-            TrackerImpl.getInstance(context).endPage(name);
+        if (target != null) {
+            // Ends the page that onCreate of this same instance began.
+            TrackerImpl.getInstance(context).endPage(target.getPageName());
         }
     }
 
     @Override
     public void show(FragmentManager manager, String str) {
+        dismissOrphan(manager, str);
         super.show(manager, str);
-        // Tracking starts only when a permission was set before this call; onDestroy ends the same
-        // page.
-        if (permission != null) {
-            String name = "page_single_permission_setting_" + permission.getTitle();
-            TrackerImpl.getInstance(context).beginPage(name);
-        }
+    }
+
+    /**
+     * Removes a rebuilt dialog without a listener that still sits under the tag, so that a caller
+     * who prompts again after a recreation does not stack a second dialog on top of it. Dialogs
+     * that have a listener are left alone.
+     */
+    private static void dismissOrphan(FragmentManager manager, String str) {
+        Fragment previous = manager.findFragmentByTag(str);
+        if (previous instanceof PermissionDialog) {
+            PermissionDialog dialog = (PermissionDialog) previous;
+            if (dialog.isOrphaned()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * True for a rebuilt dialog that nobody has given a new listener yet. Such a dialog has to
+     * handle its buttons without the caller.
+     */
+    private boolean isOrphaned() {
+        return restored && listener == null;
     }
 
     public void setPermission(PermissionItem permission) {
@@ -122,6 +155,29 @@
         super.onCreate(savedInstanceState);
         // Style 0 is DialogFragment.STYLE_NORMAL, so only the theme changes.
         setStyle(0, R.style.MyDialogTheme);
+
+        restored = savedInstanceState != null;
+        // setPermission is never called on a rebuilt dialog before this point, so its permission
+        // comes from the state that the previous instance saved.
+        if (permission != null) {
+            target = PromptTarget.from(permission);
+        } else {
+            target = PromptTarget.readFrom(savedInstanceState);
+        }
+
+        // Tracking starts here and not in show, because a rebuilt dialog does not pass through
+        // show and the context is only available after attach.
+        if (target != null) {
+            TrackerImpl.getInstance(context).beginPage(target.getPageName());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (target != null) {
+            target.writeTo(outState);
+        }
     }
 
     @Override
@@ -149,6 +205,8 @@
             return;
         }
         this.listener = listener;
+        // A rebuilt dialog can offer the not-prompt choice again once someone listens for it.
+        updateNotPromptButton();
     }
 
     @Override
@@ -195,11 +253,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // OK notifies the listener and opens the settings page, both only when a listener is
-            // set. The dialog stays open so that onResume can show the new state.
+            // OK notifies the listener and opens the settings page. Without a listener it opens
+            // the page only in a rebuilt dialog. The dialog stays open so that onResume can show
+            // the new state.
             case R.id.btn_ok:
                 if (listener != null) {
                     listener.onSetting();
+                    openPermissionSettings();
+                } else if (isOrphaned()) {
                     openPermissionSettings();
                 }
                 break;
@@ -211,11 +272,14 @@
                 }
                 break;
 
-            // Close notifies the listener and dismisses, again only when a listener is set.
+            // Close notifies the listener and dismisses. Without a listener it dismisses only a
+            // rebuilt dialog.
             case R.id.btn_close:
                 if (listener != null) {
                     listener.onClose();
                     dismiss();
+                } else if (isOrphaned()) {
+                    dismiss();
                 }
                 break;
             // Any other clicked view just dismisses; setupViews registers this listener only on
@@ -228,10 +292,10 @@
 
     private void setupViews() {
         // With no permission there is nothing to show, so the dialog closes at once.
-        if (permission == null) {
+        if (target == null) {
             dismiss();
         } else {
-            nameView.setText(permission.getTitle());
+            nameView.setText(target.title);
             setDescription();
             okButton.setOnClickListener(this);
 
@@ -256,7 +320,7 @@
 
     private void setDescription() {
         // Types other than 1, 2 and 5 keep the layout's default description.
-        switch (permission.getType()) {
+        switch (target.type) {
             // floating window
             case 1:
                 descView.setText(R.string.permission_description_float);
@@ -277,14 +341,27 @@
         }
     }
 
+    /**
+     * Hides the not-prompt button while a rebuilt dialog has no listener, because only the
+     * listener can act on that choice. A dialog that was not rebuilt keeps the layout's visibility.
+     */
+    private void updateNotPromptButton() {
+        // The button is null when a listener is set before onCreateView.
+        if (!restored || notPromptButton == null) {
+            return;
+        }
+        notPromptButton.setVisibility(isOrphaned() ? View.GONE : View.VISIBLE);
+    }
+
     private void updateSettingState() {
-        if (permission == null) {
+        if (target == null) {
             return;
         }
+        updateNotPromptButton();
         // Stays false for unlisted types, so they always show the setting buttons and leave the
         // checkbox as inflated.
         boolean enabled = false;
-        switch (permission.getType()) {
+        switch (target.type) {
             // floating window
             case 1:
                 resultCheckBox.setVisibility(View.VISIBLE);
@@ -323,11 +400,11 @@
     }
 
     private void openPermissionSettings() {
-        if (permission != null) {
+        if (target != null) {
             try {
                 // Rom takes the permission type and opens its settings page; any exception is
                 // turned into a toast.
-                settingLauncher.openSettingsPage(permission.getType());
+                settingLauncher.openSettingsPage(target.type);
             } catch (Exception exception) {
                 ToastHelper.getInstance(context).showToast(R.string.open_activity_failed);
             }
@@ -342,4 +419,47 @@
         void onCancel();
         void onClose();
     }
+
+    /**
+     * The part of a PermissionItem that the dialog needs, in a form that fits into the saved state.
+     */
+    private static final class PromptTarget {
+        private static final String KEY_TYPE = "state_permission_type";
+        private static final String KEY_TITLE = "state_permission_title";
+
+        final int type;
+        final CharSequence title;
+
+        private PromptTarget(int type, CharSequence title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        static PromptTarget from(PermissionItem item) {
+            return new PromptTarget(item.getType(), item.getTitle());
+        }
+
+        /**
+         * Returns null when there is no state or when the saved dialog had no permission.
+         */
+        static PromptTarget readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_TYPE)) {
+                return null;
+            }
+            return new PromptTarget(state.getInt(KEY_TYPE), state.getCharSequence(KEY_TITLE));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_TYPE, type);
+            state.putCharSequence(KEY_TITLE, title);
+        }
+
+        /**
+         * Name of the tracked page; for example, the title "SMS" gives
+         * page_single_permission_setting_SMS.
+         */
+        String getPageName() {
+            return "page_single_permission_setting_" + title;
+        }
+    }
 }
